The selection icon in `ImageContentLambda`, the slot for `caseIndex` 12, has a fixed look. It is always 14 dp wide and 15 dp tall, and it passes the same content description whether the icon is selected or not. A screen that needs a larger icon, or needs accessibility services to tell the two states apart, cannot use this slot.

Callers should be able to choose the width, the height and a separate description for each state when they build the instance. Anyone who passes only a context and a `caseIndex` must get today's icon unchanged, and the other slots must not be affected.

The selection slot casts its second argument to Boolean, builds a modifier from two literal sizes, picks a painter by the `selected` flag, and then calls `Image` with that painter, a literal description and the modifier. The painter is the only one of these that depends on the state. The size and the description are written into the branch, and the constructor takes only `context` and `caseIndex`, so a caller has no means of influencing either.

The description matters most, because it is the part a user may be unable to work around. Both states reach the same `Image` call with the same literal, so semantics cannot distinguish a selected icon from an unselected one. The drawing differs between the two states, but the text handed to accessibility services does not. The size is a simpler limit: 14 by 15 dp suits one layout, and any other layout would need its own copy of the slot.

I want one value that holds the look of this icon, handed over at construction beside `caseIndex`. That fits how the class already works, since an instance is fixed to one slot when it is built and `invoke` has a signature set by `Function4`. There is no room for extra arguments at call time, and the flags argument is the wrong carrier for a size or a text.

The alternative that the present shape suggests is four more constructor parameters next to `context` and `caseIndex`. I decide against it because they would mean something for a single `caseIndex` and would clutter every other construction. Grouping them in a nested data class, `SelectionIconStyle`, keeps the constructor at one additional parameter and puts the defaults next to their documentation. Nesting also makes clear which class the style belongs to, and it avoids claiming another top-level name in the package.

Another option is a new `caseIndex` for a larger or labelled icon. That would repeat the group handling and the painter selection for each variant, and it would still offer only the sizes I think of in advance. The descriptions also have to be supplied by the caller, because they should be localised and this class should not pick wording on its own. An index cannot carry them.

The defaults have to reproduce the present literals exactly: 14 dp for width, 15 dp for height, and the description literal that `Image` receives now, used for both states. With those, `ImageContentLambda(context, 12)` builds the same modifier and passes the same description as before. Kotlin callers that use the two-argument form keep compiling because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists on the JVM for Java callers or for classes that are already compiled.

Take `selected` as true on an instance built with 12. Under the present lines the modifier is height 15 dp and width 14 dp, and the description is the fixed literal; with `selected` false, the height, width and description are all identical. Now suppose the caller passes a style with width 20 dp, height 22 dp, "Selected" and "Not selected". Under the new lines the modifier is height 22 dp and width 20 dp in both states, while the description is "Selected" for true and "Not selected" for false.

The description must follow the same flag as the painter. The comment in the branch says that this is an `AnimatedContent` slot, so during a transition the outgoing and the incoming content can both be composed, each with its own Boolean. I therefore choose the text by the local `selected` value through `descriptionFor`, and never by a state stored on the instance. Each copy then describes the icon it actually draws, even while both are present.

I make both descriptions nullable. `Image` accepts a null content description, and null is the usual way to mark an image as decorative, which is right when a neighbouring label already announces the state. A caller may also set only one of the two; the other then keeps its default. I do not fall back from one description to the other, because announcing the selected text for an unselected icon would be worse than announcing nothing useful.

I do not validate the sizes. The two values go straight into `height` and `width`, which already define what they do with unusual input, and an extra check here would only introduce a second set of rules. I keep the order in which the modifiers are chained, height first and then width, so the default chain is the same as the present one. A style passed together with a different `caseIndex` is simply ignored. I state that in the class documentation instead of throwing, because nothing incorrect is drawn in that situation.

Several comments need to move with the code. The one above the modifier calls the box fixed, and the one above the final `Image` call says that it passes an empty string; neither would hold once the caller can decide. The documentation on the class, on `invoke` and at the top of the source should also say where the icon gets its size and text. Otherwise a reader would look for the literals in the branch and not find them.

A Compose test should pin down the default first: built with only a context and 12, the icon measures 14 by 15 dp in both states. A second test should use a style with different width and height values, so that swapping them would fail, and should check that each Boolean yields its own description. A third should leave one description at its default and set the other to null. `descriptionFor` is a plain function, so the mapping from flag to text can also be tested without composing anything.

@@ -4,13 +4,15 @@
  * always renders the same slot. The context field feeds both ContextCompat.getDrawable and
  * ThemeHost.hostContentTyped. Most cases share one shape: cast the arguments, test the flags
  * against the composer, then either skip the group or draw an Image. The drawable id is either a
- * fixed constant or read from the ThemeHost result for a ThemeKeys entry.
+ * fixed constant or read from the ThemeHost result for a ThemeKeys entry. The selection icon also
+ * takes its size and its content descriptions from the SelectionIconStyle given at construction.
  */
 package unnamed
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.compose.foundation.layout.height; import androidx.compose.foundation.layout.width; import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
 import com.skydoves.landscapist.rememberDrawablePainter
 import kotlin.jvm.functions.Function4
 import androidx.compose.foundation.Image
@@ -25,15 +27,21 @@
 /**
  * Composable slot content for GlideImage loading and failure states (and one
  * selected/unselected icon), chosen by [caseIndex].
+ *
+ * [selectionIconStyle] sets the size and the content descriptions of the selected/unselected icon.
+ * Only case 12 reads it, and every other case ignores it. When it is left out, the icon is 14 dp
+ * wide by 15 dp tall and has the same description in both states.
  */
-class ImageContentLambda(
+class ImageContentLambda @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val caseIndex: Int,
+    @JvmField val selectionIconStyle: SelectionIconStyle = SelectionIconStyle(),
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
     /**
      * Dispatches on caseIndex and always returns Unit. In cases 0 to 11, even indexes are loading
      * slots that cast the second argument to GlideImageState, and odd indexes are failure slots
-     * that cast it to Failure. Case 12 is the selection icon. From 13 to 21 the parity flips: odd
+     * that cast it to Failure. Case 12 is the selection icon, which casts that argument to Boolean
+     * and draws with selectionIconStyle. From 13 to 21 the parity flips: odd
      * indexes are loading slots and even indexes are failure slots. Any other caseIndex, including
      * negatives and values above 21, falls to the Failure branch. Every GlideImage slot needs a
      * BoxScope receiver, a Composer and a Number for flags, and a null or mismatched argument
@@ -199,10 +207,11 @@
                 // AnimatedContent slot: shows the selected or unselected icon.
                 val selected = glideImageState as Boolean
                 val composer = composer as Composer
-                // A fixed box 14 dp wide by 15 dp tall, built on every run before either branch
-                // and applied to whichever painter the branch yields.
-                val modifier = androidx.compose.ui.Modifier.height(15.dp).width(
-                    14.dp
+                // A box sized by selectionIconStyle, the same for both states. It is built on
+                // every run before either branch and applied to whichever painter the branch
+                // yields.
+                val modifier = androidx.compose.ui.Modifier.height(selectionIconStyle.height).width(
+                    selectionIconStyle.width
                 )
                 // painter is the value of this if expression, and each branch yields its painter
                 // only after closing its own group.
@@ -228,9 +237,11 @@
                     composer.endReplaceGroup()
                     unselectedPainter
                 }
-                // Passes an empty string as the content description, where every other case passes
-                // null.
-                callComposable(composer) { Image(painter, "", modifier) }
+                // The description is chosen by the same selected value as the painter, so while
+                // AnimatedContent shows both states each icon keeps its own text. Every other case
+                // passes null.
+                val description = selectionIconStyle.descriptionFor(selected)
+                callComposable(composer) { Image(painter, description, modifier) }
             }
             // Cases 13 to 20 pair a loading key with the failure key at the next index: 13 and 14
             // for icon, 15 and 16 for altIcon, 17 and 18 for errorIcon, 19 and 20 for
@@ -377,4 +388,30 @@
         // cannot tell which path ran.
         return Unit
     }
+
+    /**
+     * Size and content descriptions of the selection icon drawn by case 12.
+     *
+     * The size applies to both states, while each state has its own description. A null description
+     * marks the icon as decorative, which suits a layout where a label next to the icon already
+     * announces the state.
+     *
+     * @property width width of the icon box.
+     * @property height height of the icon box.
+     * @property selectedDescription content description while the icon is selected.
+     * @property unselectedDescription content description while the icon is not selected.
+     */
+    data class SelectionIconStyle(
+        val width: Dp = 14.dp,
+        val height: Dp = 15.dp,
+        val selectedDescription: String? = "",
+        val unselectedDescription: String? = "",
+    ) {
+        /**
+         * Returns the description for the given state. Neither description stands in for the other,
+         * so a null one stays null.
+         */
+        fun descriptionFor(selected: Boolean): String? =
+            if (selected) selectedDescription else unselectedDescription
+    }
 }
